Option items built from a string identifier and an image cannot be given an integer option id. They silently keep 0, while the panels that handle clicks switch on the option id. Such an item can therefore be confused with a real option whose id is 0. The only way around it is to assign the public field after construction.

I would like to create an item with both an identifier and an id in one step. The "no id" value should have a name instead of a bare -1. Handlers should also have a simple way to check an item against several option ids at once.

This class is the base for option rows that are told apart by an integer optionId. There are four regular constructors plus the Parcel one. The (int, int, ImageSource) and (int, int) pair pass a title resource to AbstractItem and set the id. The (String, ImageSource) constructor passes an identifier and image to the superclass. The no-argument constructor sets optionId to -1. writeToParcel appends optionId after the superclass data, and the Parcel constructor reads it back in the same order. getOptionId simply returns the field.

The gap is in the identifier constructor. Its own comment admits that optionId is never set there, so it stays at Java's default of 0. The panels that consume these items dispatch on the id. One handler compares getOptionId against an OPTION_RESET constant, others use a switch on optionId or a Kotlin when. An item built from an identifier therefore enters those handlers with id 0, which is an ordinary int value that a panel may well use for a real option.

For example, new OptionItem("brush_size", image).optionId is 0 today. If a panel's first option constant is 0, that item takes the same branch. The only fix available is to write to the public field after construction, which is easy to forget and scatters the id away from where the item is defined.

What I want is a constructor that takes an id, an identifier and an image together. It should call super(identifier, image) and then set optionId, the same way the title-based constructors do. The signature would be (int, String, ImageSource). It cannot clash with the existing (int, int, ImageSource) constructor, because the second argument is a String rather than an int. A null literal in that position can only match the String overload. Existing subclass super calls and the instantiations from the Kotlin and Java panels keep resolving to the constructors they use today.

I considered making the identifier constructor itself default to -1 instead of 0. That would make the two "no id" paths agree, but it would change what existing callers get. Any code that relies on the current 0, even by accident, would start taking different branches. I would rather leave that constructor's behaviour exactly as it is, and only fix its comment so that it points to the new constructor as the way to attach an id.

The bare -1 in the no-argument constructor and in the field's doc comment should become a named public constant. Then handlers can compare against a name instead of a magic number. The constant keeps the value -1, so nothing observable changes for items built with no arguments. The field doc and the identifier constructor's comment should refer to the constant instead of repeating the number. The class header currently says items are identified by an integer id "rather than" a string identifier, which stops being true once both can be supplied, so it needs rewording as well.

The other small addition is an isOption(int...) check. It returns true when optionId equals any of the given ids. Handlers that treat several options alike, such as grouping a few adjustment modes, currently need chained comparisons or fall-through cases. A varargs check reads more clearly at the call site and keeps the comparison next to the field it inspects. I am deliberately not adding a hasOptionId style predicate. The identifier-only constructor still yields 0, so such a predicate would report an id for items that were never given one, and that would be misleading.

Some edge cases follow. With an item whose optionId is 7, isOption(3, 7) gives true and isOption(3, 4) gives false. Calling isOption() with no arguments iterates over an empty array and returns false, which is the sensible answer to "is it one of none". Passing the constant to the new constructor is allowed and simply produces an item that looks like a no-argument one. I leave isOption non-final so that a subclass is not locked out if it already has a helper with that name. The class stays mutable through the public field, so isOption always reflects the current value rather than the one seen at construction.

Parcelling needs no change. writeToParcel already writes optionId and the Parcel constructor already reads it back. An item built as new OptionItem(7, "brush_size", image) round-trips with getOptionId still returning 7. The stored order of the superclass data followed by one int stays identical, so subclasses that call super(in) and then read their own fields are unaffected. equals stays identity-based and isSelectable keeps its type check, so neither is touched.

A test should pin down four things. First, the new constructor stores the id and passes the identifier through. Second, the identifier-only constructor still leaves 0. Third, the no-argument constructor still equals the constant, which is -1. Fourth, the id survives a writeToParcel and createFromParcel round trip. isOption needs coverage for a match, a miss and the empty argument list.

@@ -1,6 +1,7 @@
 /*
- * Base for option rows identified by an integer optionId rather than a string identifier, carrying
- * title and image through AbstractItem. writeToParcel appends the id after the superclass data and
+ * Base for option rows dispatched by an integer optionId, carrying title or string identifier and
+ * image through AbstractItem; an identifier and an id can be given together when both are needed.
+ * writeToParcel appends the id after the superclass data and
  * the Parcel constructor reads it back in that same order. Subclasses override layout,
  * selectability and thumbnail behaviour.
  */
@@ -27,7 +28,12 @@
     }
   };
   /**
-   * Public and mutable; -1 marks an item made with the no-argument constructor.
+   * Value of {@link #optionId} for an item made with the no-argument constructor.
+   */
+  public static final int NO_OPTION_ID = -1;
+
+  /**
+   * Public and mutable; {@link #NO_OPTION_ID} marks an item made with the no-argument constructor.
    */
   public int optionId;
 
@@ -42,13 +48,26 @@
   }
 
   public OptionItem(String identifier, ImageSource image) {
-    // optionId is not set here, so it keeps Java's default of 0, unlike the -1 of the no-argument
-    // constructor.
+    // optionId is not set here, so it keeps Java's default of 0, unlike the NO_OPTION_ID of the
+    // no-argument constructor. Use OptionItem(int, String, ImageSource) to give such an item an id.
     super(identifier, image);
   }
 
+  /**
+   * Creates an item that is looked up by its string identifier but still dispatched by an integer
+   * option id, so handlers that switch on optionId can tell it apart from other items.
+   *
+   * @param id the option id returned by {@link #getOptionId()}.
+   * @param identifier the string identifier passed on to the item.
+   * @param image the image to show for the item.
+   */
+  public OptionItem(int id, String identifier, ImageSource image) {
+    super(identifier, image);
+    optionId = id;
+  }
+
   public OptionItem() {
-    optionId = -1;
+    optionId = NO_OPTION_ID;
   }
 
   public OptionItem(Parcel in) {
@@ -58,6 +77,21 @@
 
   public final int getOptionId() {
     return optionId;
+  }
+
+  /**
+   * Checks the option id against a set of candidates, for handlers that treat several options alike.
+   *
+   * @param ids the option ids to match.
+   * @return true if {@link #optionId} equals one of the given ids, false otherwise or if none given.
+   */
+  public boolean isOption(int... ids) {
+    for (int id : ids) {
+      if (optionId == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
